After a verification email is resent, the confirmation appears only in a pop-up. Once that is dismissed, the screen shows the original message again and Resend still works, so users can fire off repeated resends. The confirmation should stay on screen and further resends should be blocked.

When Resend is tapped, `sendVerifyCommand(RESEND_KEY)` runs. A reply of event 40962 reaches `handleVerifyResponse`. If the completion code is 0 or 24 and `theKey` is the resend marker, the code formats `R.string.resend_response` with `theApp.getUsername()` and passes it to `AlertManager.show`. That is the only place the text appears. `lblMsg` keeps the generic `verify_message` and the resend button stays enabled. Once the alert is closed, nothing tells the user that the mail went out or which address it went to, and the button invites another request.

The confirmation text is already built in that branch, so the simplest fix reuses it. I put `resendMessage` into `lblMsg` and call `resend.setEnabled(false)` there. I considered disabling the button as soon as the request starts in `sendVerifyCommand` and enabling it again when the reply comes. The trouble is the error path: errors go through the command's error listener, which probably lives in the base class, and it may never reach `handleResponseMessage(ServiceResponse)`. If so, the button would stay dead after a failure. Disabling it only on a confirmed success avoids that risk. A disabled `Button` no longer delivers clicks to `onClick`, so no extra guard is needed there.

Code 25 and other codes are unchanged. A failed resend leaves the label and button as they were, so the user can try again. The real-key branch still finishes and opens My Account. The file header describes how the screen behaves, so I extend it to mention the new behaviour. A test should check two things. After a resend reply with code 0 or 24, the label text equals the formatted resend response and the button is disabled. After a code 25 reply, both remain untouched.

Example: `theKey` is "*RESEND" and `completionCode` is 0. Today an alert appears, `lblMsg` still shows `verify_message` and Resend stays tappable. With the change, the same alert appears, `lblMsg` then shows the `resend_response` text filled with the username, and Resend is greyed out. With `completionCode` 25, the "no match" alert appears in both versions and nothing else changes.

@@ -3,7 +3,8 @@
  * server to send the verification again. Resend calls VerifyCommand with the RESEND_KEY marker,
  * and the reply arrives as a ServiceResponse with event 40962. onEnd closes the busy state begun
  * in sendVerifyCommand. theKey remembers which key was sent, so a success reply either opens My
- * Account or reports the resend.
+ * Account or reports the resend. A confirmed resend also replaces the on-screen message with the
+ * confirmation and disables Resend, so the address stays visible and no repeat request is sent.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -105,6 +106,10 @@
                     theApp.getUsername()
                 });
                 AlertManager.show(this, resendMessage, getString(R.string.resend_verification));
+                // Keeps the confirmation on screen after the alert is dismissed and stops further
+                // resend requests; a failed resend leaves the button enabled for another try.
+                lblMsg.setText(resendMessage);
+                resend.setEnabled(false);
             }
         } else
         if(msg.completionCode == 25)
